Reloading a world scrambles the drop collector's inventory. Items a player has arranged in the chest menu end up packed into the first slots. Split stacks of the same item can come back merged into one. The save only records which stacks exist, not which slot each was in, so each reload throws away the layout.

After a save and reload, every stack should be back in its own slot with its own count. Collectors saved before this change must still load their contents, and the data must stay under the same "Items" tag.

The block entity keeps its 27 items in a `SimpleContainer` that also backs the three-row chest menu. Players can move items around freely in that menu, split stacks and leave gaps. The collector also adds items on its own through `insertStack`, which tops up matching stacks first and then fills empty slots. That gives the inventory a layout worth keeping. Today `saveAdditional` writes `inventory.createTag(registries)` under "Items", and `loadAdditional` passes that list back to `inventory.fromTag`.

The problem comes from what those two library methods probably do. `createTag` writes one compound per non-empty slot, in slot order, and stores no slot index. `fromTag` clears the container and then hands each parsed stack to `addItem`. `addItem` first merges the stack into any occupied slot holding the same item and only then uses the first empty slot. Two things follow. Gaps are squeezed out, so everything slides to the front. Stacks of the same item that sat in different slots get combined.

An example makes this concrete. Say slot 0 holds 10 cod, slot 3 holds one fishing rod and slot 5 holds 20 cod. The saved list is cod 10, rod, cod 20, in that order. On load, cod 10 goes into slot 0 and the rod into slot 1. Cod 20 then merges into slot 0, because a cod stack is already there with room up to 64. The player reopens the collector and finds 30 cod in slot 0, the rod in slot 1, and nothing in slots 3 or 5. No items are lost, but the arrangement is gone, and it happens again on every reload.

The fix is to store each stack's slot index and put each stack back exactly there. The obvious model is the usual container convention: each entry in the "Items" list is the stack's normal item compound plus a "Slot" byte. Writing that by hand takes a short loop over `inventory.getItem` and `ItemStack.save(registries, entry)`, where `entry` is a `CompoundTag` that already carries the slot byte. Reading goes through `ItemStack.parseOptional` and `inventory.setItem`. Both are on classes the file already imports. I keep "Items" as the tag name and keep each entry a normal item compound, so the stored data stays a list of stacks. Older code that reads the list as plain stacks should probably just ignore the extra byte.

I considered a smaller fix: keep the current save and only stop the merging on load, by placing each entry into the next empty slot in order. That stops 10 and 20 cod turning into 30, but the gaps still close. The rod and the second cod would still land in slots 1 and 2 instead of 3 and 5. Without a slot index the layout cannot be rebuilt, so I need the index.

Compatibility with existing saves is the main edge case. Collectors saved so far have entries with no "Slot" byte. I only trust the index if the entry actually contains a byte under that key (`Tag.TAG_BYTE`) and, read as unsigned, it lands inside the container. Entries that fail these checks go into a holding list. So does a slotted entry whose slot is already taken by an earlier entry in the same list, which can only happen with damaged data. After all slotted entries are placed, the held stacks go into the first free slots in list order.

For old data this means the stacks come back in the same order they were saved, one per slot, and no longer merge. That matches what the old data already looked like, because those saves already listed the non-empty slots in slot order, with no gaps and no index. Deferring the held stacks until the slotted ones are placed also means a mixed list cannot push a slotted stack out of its slot.

The load also has to start from a clean state. `fromTag` probably clears the container before adding. I call `inventory.clearContent()` first so that stale contents never survive a load. I keep the existing `tag.contains("Items", Tag.TAG_LIST)` guard and its comment unchanged: with no "Items" list, the inventory is still left as it is. The task does not ask to change that. An empty collector still saves an empty list, so it still loads as empty.

Entries that do not parse are skipped. `parseOptional` returns an empty stack for them, and I continue, which matches the old behaviour of `parse(...).ifPresent`. If damaged data held more held stacks than free slots, the extra ones are dropped. The old `addItem` path also dropped what did not fit, so that stays the same. Counts go through `setItem`, which clamps them to the container's stack limit just as before. The collector never builds stacks above the item's own limit anyway.

Each `setItem` during load triggers the container's `setChanged` override and so the block entity's `setChanged`. The old `fromTag` path did this too through `clearContent` and `addItem`, so marking the entity dirty during a load behaves as before.

Nothing in the collecting logic changes. `serverTick`, `collectNearbyDrops` and `insertStack` keep their behaviour, and `getInventory`, the constructor and `serverTick` keep their signatures. So the block still creates the entity and registers the ticker exactly as it does now, and the block entity type registration is untouched. The menu still wraps the same container.

The changes are: new imports for `ListTag` and `ArrayList`, a constant for the "Slot" key, and a save helper that writes the slotted list. A load helper does the two-pass placement. `saveAdditional` and `loadAdditional` call the new helpers in place of `createTag` and `fromTag`. The class comment, which says only that the inventory is saved under "Items", is updated to say that slot positions are kept.

A test should fill slots 0, 3 and 5 as in the example, save, load into a new entity and check that each slot matches by item and count, with slots 1, 2 and 4 still empty. A second case should feed the loader a list with no slot bytes and check that the stacks land in slots 0, 1, 2 in list order, unmerged. A third case should check that a duplicated or out-of-range slot index does not overwrite a stack. That stack should instead land in the first free slot.

@@ -4,13 +4,14 @@
  * each drop's stack to insertStack. insertStack tops up matching stacks first and then fills empty
  * slots. A drop that is fully absorbed is discarded, and one that is only partly absorbed keeps
  * the leftover. The same inventory backs the three-row chest menu, and it is saved under the
- * "Items" tag.
+ * "Items" tag with each stack's slot index, so the layout and the stack counts survive a reload.
  */
 package com.nortavik.raftfishing.block;
 
 import com.nortavik.raftfishing.entity.FloatingDropEntity;
 import com.nortavik.raftfishing.registry.ModBlockEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -39,6 +41,11 @@
     private static final int SLOTS = 27;
     private static final int SCAN_INTERVAL = 4;
     private static final double SCAN_INFLATE = 1.0;
+    /**
+     * Key of the slot index written into each saved stack. Entries without it (older saves) are
+     * still loaded, into the first free slots.
+     */
+    private static final String SLOT_KEY = "Slot";
 
     /**
      * The override forwards container changes to the block entity. Edits made through the menu or
@@ -166,7 +173,7 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.put("Items", inventory.createTag(registries));
+        tag.put("Items", saveSlots(registries));
     }
 
     @Override
@@ -174,7 +181,55 @@
         super.loadAdditional(tag, registries);
         // If the tag has no "Items" list, the inventory is left unchanged.
         if (tag.contains("Items", Tag.TAG_LIST)) {
-            inventory.fromTag(tag.getList("Items", Tag.TAG_COMPOUND), registries);
+            loadSlots(tag.getList("Items", Tag.TAG_COMPOUND), registries);
+        }
+    }
+
+    /**
+     * Writes one compound per non-empty slot, in slot order. Each compound is the stack's usual
+     * encoding plus a slot byte, so the list still reads as a plain list of stacks.
+     */
+    private ListTag saveSlots(HolderLookup.Provider registries) {
+        ListTag list = new ListTag();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack inSlot = inventory.getItem(slot);
+            if (inSlot.isEmpty()) continue;
+            CompoundTag entry = new CompoundTag();
+            entry.putByte(SLOT_KEY, (byte) slot);
+            list.add(inSlot.save(registries, entry));
+        }
+        return list;
+    }
+
+    /**
+     * Puts every stack back into the slot it was saved from, with its own count, and never merges
+     * stacks. Entries without a usable slot byte (older saves, out-of-range or repeated indices)
+     * are placed afterwards into the first empty slots, in list order. Entries that no longer
+     * parse, or that find no free slot, are dropped.
+     */
+    private void loadSlots(ListTag list, HolderLookup.Provider registries) {
+        inventory.clearContent();
+        List<ItemStack> unplaced = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            ItemStack stack = ItemStack.parseOptional(registries, entry);
+            if (stack.isEmpty()) continue;
+            // Read the byte as unsigned so a damaged value cannot turn into a negative index.
+            int slot = entry.contains(SLOT_KEY, Tag.TAG_BYTE) ? entry.getByte(SLOT_KEY) & 255 : -1;
+            if (slot >= 0 && slot < inventory.getContainerSize() && inventory.getItem(slot).isEmpty()) {
+                inventory.setItem(slot, stack);
+            } else {
+                unplaced.add(stack);
+            }
+        }
+
+        // Stacks without a usable slot wait until every slotted stack is in place, so they can
+        // never take a slot that a later entry names.
+        int next = 0;
+        for (ItemStack stack : unplaced) {
+            while (next < inventory.getContainerSize() && !inventory.getItem(next).isEmpty()) next++;
+            if (next >= inventory.getContainerSize()) break;
+            inventory.setItem(next, stack);
         }
     }
 }
